The community post detail header shows the age text that the server sent with the post, so it never moves on while the screen stays open and soon reads wrong. The age should be worked out from the post's Unix timestamp, worded by the app's own formatter, and kept current while the header is on screen. It must be right for posts weeks, months or years old. The server's text should remain the fallback when no age can be worked out. A post with no creation date should show no time at all, not the previous post's.

The header's time comes from one call in setUp, which puts getTime_since() straight into mPostTime. That string is whatever the server worked out when it answered. It is set once per bind and nothing touches it afterwards, so a reader who opens a fresh post and spends half an hour on it still sees the age it had at load time.

The class already holds most of a better route. setTime reads the Unix timestamp, splits the gap to now into units, and hands them to CommonUtils.getTimeStampString, with time_since as a fallback. It is private and setUp does not go through it. The obvious move is to call it, but it isn't fit for use yet, and calling it as it stands would swap a stale label for a wrong one.

The main fault is in the divisors for month and year. 30 * 24 * 60 * 60 * 1000 is made only of int literals, so it is evaluated as an int and overflows: 2,592,000,000 becomes -1,702,967,296. The year divisor, 365 * 24 * 60 * 60 * 1000, wraps to 1,471,228,928, which is about seventeen days in milliseconds. Every post older than seventeen days therefore counts as at least one year old.

Take a post with Unix time 1700000000 viewed at 1701728000, exactly twenty days later. The gap is 1,728,000,000 ms. The present arithmetic gives year 1, month -1 and day 20, with hour, minutes and seconds all 0. Working in whole seconds with long constants, the gap is 1,728,000, day is 20, month is (20 % 365) / 30 = 0 and year is 20 / 365 = 0. The formatter then receives twenty days and nothing else.

I want to keep what the formatter is given as close as possible to what the current code means to give it. So day stays the total number of days, not the remainder within a month, and the folding of hours and minutes into seconds below two hours stays as it is. I can't tell from here how getTimeStampString chooses its wording. Probably it takes the largest unit that isn't zero, and that still has to be checked against its source, as does the wording it produces for a gap of zero.

Month needs a decision. Today it is the total number of thirty-day months modulo 30, which fits no calendar idea. Counting months within the current year agrees with year as a separate argument: 400 days becomes year 1, month 1. For 360 to 364 days it gives month 12 with year 0. That is slightly odd, but better than wrapping to 0 and telling the formatter that no month has passed.

The trip through SimpleDateFormat can go as well. Both instants are formatted to local text and parsed back merely to drop the milliseconds. That costs two formatters per call, and the text is ambiguous in the repeated hour when clocks go back. Dividing System.currentTimeMillis() by 1000 and subtracting the Unix seconds gives the same whole-second gap without involving a time zone. The Calendar, its println and the three java imports then have no purpose.

Next comes keeping the text current. A refresh needs a start and a stop, and the natural pair is the row being attached to and detached from its window. An attach listener on itemView gives me both without asking anything of the adapter. I considered having the adapter notify the item once a minute instead, but that would rebind everything, reloading the avatar and the WebView body just to change one short label.

So refreshTime clears any pending run, sets the text from the saved post, and queues itself again after sixty seconds if the row is attached and a Unix time exists. The same method serves setUp, the attach callback and the timer. Clearing first means that a rebind while attached can't leave two timers running. Refreshing on attach also covers a row that scrolls away and comes back without being bound again: its text is corrected at once and not a minute later.

A minute is a compromise. Below two hours the formatter gets total seconds, so a shorter period might give livelier text, but a label that changes every second beside an article is a distraction. For a post bound 90 seconds after publication, the formatter gets minutes 1 and seconds 90 at bind, then minutes 2 and seconds 150 at the next refresh. Under the present setUp the label stays at the server's string both times. The timer keeps ticking while the activity is stopped but its window is still attached, which costs one small text update a minute; I accept that.

Once setTime runs on every bind, its failure cases matter more. Long.valueOf currently sits outside the try, so a malformed timestamp would throw out of the method and take the bind down with it. It belongs inside. The catch block now only logs and keeps the earlier text, which on a recycled row would be another post's age. It should log and then show time_since.

A device clock that runs behind the server makes a just-published post look as if it comes from the future. The gap is negative, and so are the remainders taken from it. I would rather not pass those to the formatter, nor invent a zero age. When the gap is below zero the server's text stands, and a later refresh switches to the computed age once the clock passes the post's time.

When created_at is missing, setUp today leaves the text from an earlier bind in place. setTime hides the view in that case and makes it visible again whenever a creation date is present, so the row can't borrow an age from the previous post. That is a visible change and a wanted one. The title keeps its present rule of staying as it was when title_data is absent, and the comment above it has to say only that. For callers nothing moves: the detail adapter constructs the holder with a view and a context and calls setUp with its post, and both signatures are as before.

Tests should pin the unit split first: twenty days must give year 0, month 0, day 20; 400 days must give year 1, month 1, day 400; and 1 h 15 min 10 s must still give 4510 seconds. On the view side, I would check that a missing Unix time, a malformed one and one slightly in the future all show time_since, and that a null created_at hides the label until a dated post is bound. The timer deserves a check that a detached row has nothing queued, and that two binds in a row leave a single pending refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a community post detail screen: the author's avatar and display name,
- * the post's time_since text, its title parsed as HTML, and its body rendered in a WebView.
+ * the post's age, its title parsed as HTML, and its body rendered in a WebView.
  * Tapping the avatar or the name opens the author's profile through MainActivity using the post
- * saved by setUp, so setUp must run before any tap. setTime holds a separate route that derives
- * the relative time from the Unix timestamp.
+ * saved by setUp, so setUp must run before any tap. The age is worked out from the Unix timestamp
+ * and refreshed while the row is attached to its window, with time_since as the fallback.
  */
 package app.ixnevel.com.glo.view.adapter.ViewHolders;
 
@@ -25,11 +25,18 @@
 import app.ixnevel.com.glo.view.activities.MainActivity;
 import app.ixnevel.com.glo.view.model.vo.CommunityPostsVO;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 public class CommunityPostDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Kept as longs, since a month or a year in smaller units can overflow an int.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+    /**
+     * Delay between two updates of the post's age while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
 
     private Context mContext;
     private RalewayBoldTextView mShareStatusHeading;
@@ -38,9 +45,20 @@
     private CircularImageView mCommentsImgUserprofile;
     private WebView mShareStatus;
     /**
-     * Kept from the last setUp for launchProfileScreen, and null before the first one.
+     * Kept from the last setUp for launchProfileScreen and refreshTime, and null before the first
+     * one.
      */
     private CommunityPostsVO.Results.Posts mPost;
+    /**
+     * True between the window attach and detach callbacks of itemView.
+     */
+    private boolean mAttached;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CommunityPostDetailHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,6 +68,20 @@
         mShareStatusHeading = (RalewayBoldTextView) itemView.findViewById(R.id.comments_heading_TV);
         mShareStatus = (WebView) itemView.findViewById(R.id.comments_status_WV);
         mPostTime = (RalewayRegularTextView) itemView.findViewById(R.id.comments_tym_TV);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // The row can come back without a new setUp, so its age is brought up to date here.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     public void setUp(CommunityPostsVO.Results.Posts post) {
@@ -58,11 +90,8 @@
         // launchProfileScreen.
         LoadImageHelper.getInstance().loadImage(post.getAuthor().getSmall_avatar(), mCommentsImgUserprofile, 0, 0);
         mShareStatusName.setText(post.getAuthor().getDisplayname() + " , ");
-        // Without created_at, or below without title_data, the text from an earlier bind of a
-        // recycled holder stays.
-        if (post.getCreated_at() != null) {
-            mPostTime.setText(post.getCreated_at().getTime_since());
-        }
+        refreshTime();
+        // Without title_data, the text from an earlier bind of a recycled holder stays.
         if (post.getTitle_data() != null) {
             mShareStatusHeading.setText(Html.fromHtml(post.getTitle_data()));
         }
@@ -96,18 +125,29 @@
 
 
     /**
+     * Shows the current age of the saved post and, while the row is attached, queues the next
+     * update. Nothing is queued without a Unix time, because time_since cannot move on.
+     */
+    private void refreshTime() {
+        // At most one update is pending, however often the row is bound or attached.
+        itemView.removeCallbacks(mTimeRefresher);
+        if (mPost == null) {
+            return;
+        }
+        setTime(mPost);
+        if (mAttached && mPost.getCreated_at() != null
+                && mPost.getCreated_at().getUnix_time() != null) {
+            itemView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Sets mPostTime from the post's Unix timestamp through CommonUtils, falling back to
-     * time_since (or "") when there is no Unix time or the formatter returns null. The view is
-     * hidden when created_at is null.
+     * time_since (or "") when the Unix time is missing, malformed or in the future, or the
+     * formatter returns null. The view is hidden when created_at is null.
      */
     private void setTime(final CommunityPostsVO.Results.Posts post) {
         if (post.getCreated_at() != null) {
-            Calendar c = Calendar.getInstance();
-            System.out.println("Current time =&gt; " + c.getTime());
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-
             String timeSince;
 
             if (post.getCreated_at().getTime_since() != null) {
@@ -120,25 +160,17 @@
 
             if (post.getCreated_at().getUnix_time() != null) {
 
-                Date date = new Date(Long.valueOf(post.getCreated_at().getUnix_time()) * 1000L);
-
-                // Conversion pattern
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate_final = sdf.format(date);
-                // Convert string to Date
-                Date dateSystem, dateServer = null;
                 try {
-                    dateSystem = sdf.parse(formattedDate);
-                    dateServer = sdf.parse(formattedDate_final);
-                    // The difference is now minus post time, in whole seconds, because both dates
-                    // went through the pattern without milliseconds.
-                    long diff = dateSystem.getTime() - dateServer.getTime();
-                    long seconds = diff / 1000 % 60;
-                    long minutes = (diff / (60 * 1000)) % 60;
-                    long hour = (diff / (60 * 60 * 1000)) % 24;
-                    long day = (diff / (24 * 60 * 60 * 1000));
-                    long month = (diff / (30 * 24 * 60 * 60 * 1000)) % 30;
-                    long year = (diff / (365 * 24 * 60 * 60 * 1000)) % 365;
+                    // Now minus post time, in whole seconds.
+                    long elapsed = System.currentTimeMillis() / 1000L
+                            - Long.valueOf(post.getCreated_at().getUnix_time());
+                    long seconds = elapsed % SECONDS_PER_MINUTE;
+                    long minutes = (elapsed / SECONDS_PER_MINUTE) % 60;
+                    long hour = (elapsed / SECONDS_PER_HOUR) % 24;
+                    // day is the total number of days, while month counts within the last year.
+                    long day = elapsed / SECONDS_PER_DAY;
+                    long month = (day % DAYS_PER_YEAR) / DAYS_PER_MONTH;
+                    long year = day / DAYS_PER_YEAR;
 
                     // Under two hours, hours and minutes are folded into seconds. A gap of 1 h 15
                     // min 10 s gives 10 + 3600 + 900 = 4510.
@@ -146,15 +178,20 @@
                         seconds += (hour * 60 * 60) + (minutes * 60);
                     }
 
-                    String timeSinceString = CommonUtils.getTimeStampString(year, month, day, hour, minutes, seconds);
+                    String timeSinceString = null;
+                    // A device clock behind the server can put the post in the future.
+                    if (elapsed >= 0) {
+                        timeSinceString = CommonUtils.getTimeStampString(year, month, day, hour, minutes, seconds);
+                    }
                     if (timeSinceString != null) {
                         mPostTime.setText(timeSinceString);
                     } else {
                         mPostTime.setText(timeSince);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the text keeps its earlier value.
+                    // The earlier text may belong to another post, so it is replaced here too.
                     e.printStackTrace();
+                    mPostTime.setText(timeSince);
                 }
             } else {
                 mPostTime.setText(timeSince);
